Several int parameters in the UHF interface are really small enumerations whose meaning lives only in comment prose. `StartInventory` takes 0 or 1, and the GPIO mode read by `GetGpio`/`GetGpioValue` and written by `SetGpio` uses the codes 0–5 and 104, which are explained in a free-text table. Callers end up hard-coding these numbers, and they cannot turn a reported GPIO mode into something readable.

The interface should define these documented values as named, typed choices. Each choice should expose its numeric code and a readable description, plus a lookup from a code. The existing int-based methods must keep working unchanged, and their documentation should point to the named values.

The interface is the contract every reader implementation follows, and most of its methods take or return plain ints. For most of them the comments give no set of allowed values. Two places do. `StartInventory(int SingleInventory)` says in its `@param` line that 0 means single and 1 means multiple. The `GetGpio(int[] value)` comment holds a table of GPIO modes: codes 0 to 5 for the receive, send and password-switch groups, and 104 for the first-generation level-shift module. These codes are the only mode values the interface itself defines, and they exist only as comment text.

That table is also badly placed. It sits under `@return 返回值`, so in rendered Javadoc it reads as if the method returned those numbers. In fact the method returns a `RETURN_VALUE` and the mode is what the caller gets in the `value` array. Nothing ties the same codes to `GetGpioValue()` or `SetGpio(int value)`, whose comments say only "获取GPIO(值)" and "设置GPIO". A caller who wants to set mode 4 has to find the table under a different method and hard-code the 4. A caller who reads 104 back and wants to show it in a UI has to copy the table's wording into their own code.

I want the values to live in code next to the methods that use them. Each one should be a named constant that carries its numeric code and a short description. There should be a lookup from a raw int, so a value returned by `GetGpioValue()` can be turned back into a named mode. I plan two nested enums inside the interface, `InventoryMode` and `GpioMode`, each with `GetValue()`, `GetDescription()` and a static `FromValue(int)`. The method names use the capitalised style the interface already uses for every method.

The code offers a few other shapes, and I reject them. The first is new overloads such as a `SetGpio` that takes the enum. As abstract interface methods they would force `UhfCommand`, which implements this interface, to add bodies, so that class would stop compiling. As default methods they would need Java 8, and nothing here tells me the project's language level, so I do not want to rely on it. The second is plain `int` constants in the interface. Those would name the numbers, but they would give no description and no reverse lookup, and they would add no type safety over the literals. Enums give all three, and callers still pass `GpioMode.X.GetValue()` to the existing int methods. The third is placing the enums in `UhfType` next to `MEMORY_BANK` and `RETURN_VALUE`. But these values belong to particular methods of this interface, and the contract reads better when the values sit beside those methods.

Nested types in an interface are implicitly public and static, so `UhfInterface.GpioMode` and `UhfInterface.InventoryMode` work from anywhere the interface is visible. Enum constructors are implicitly private. Nothing in the existing method signatures changes. Every implementation, and every caller that passes ints today, compiles and behaves exactly as before. The change adds types and fixes documentation, and it touches no protocol value. The numeric codes in the enums are the ones the comments already state, so nothing sent to the device differs.

I give `InventoryMode` two constants: `SINGLE` with value 0 and `MULTIPLE` with value 1. That matches "0是单次，1是多次" exactly. The parameter name `SingleInventory` suggests a boolean, but the comment says 0 is single, which is the reverse of what the name implies. The enum makes that explicit instead of leaving the reader to puzzle over it. I keep the parameter name, since renaming it gains nothing and changes nothing for callers. The `StopInventory()` comment gains a pointer back to `StartInventory(int)`, so the pairing is visible from both ends.

`GpioMode` gets seven constants, one for each table row: `RECEIVE_GROUP_1` (0), `RECEIVE_GROUP_2` (1), `SEND_GROUP_1` (2), `SEND_GROUP_2` (3), `PASSWORD_SWITCH_GROUP_1` (4), `PASSWORD_SWITCH_GROUP_2` (5) and `LEVEL_SHIFT_V1` (104). Each description takes the functional wording from the table, and each Javadoc repeats the generation label such as 模13第一代, so the table and the enum line up. Codes 6 through 103 are undefined, and the gap is why a lookup loop fits better than indexing by ordinal. An ordinal would silently give the wrong constant for 6, and an out-of-range error for 104.

For an undefined code, `FromValue` returns null rather than throwing. `GetGpioValue()` reports whatever the device answers, and the table's own wording (暂时无功能, 根据程序不同定义) says the list is not final. A device with newer firmware may well report a code this enum does not know. Throwing would turn a harmless display case into a crash, while null lets the caller fall back to showing the raw number. I also considered an `UNKNOWN` constant, but any value I gave it would be invented and could clash with a future real code. The same null rule applies to `InventoryMode.FromValue` for consistency.

The `GetGpio` comment is rearranged rather than rewritten. The summary line stays, and the old `@param` and `@return` lines move below the table. The table itself stays, introduced as the list of mode values matching `GpioMode`. The `@param value` tag now points at the enum, and the `@return` reads 执行后返回的结果, the phrase the other methods use for their `RETURN_VALUE`. A `@see` completes it. `GetGpioValue()` documents that its int can be converted with `GpioMode.FromValue(int)`. `SetGpio(int value)` gets a `@param` naming `GpioMode` as the source of valid values, and the interface-level comment mentions that the documented mode values are available as nested enums.

Two examples. Today a caller reads `GetGpioValue()`, gets 104, and must compare against a literal 104 copied from a comment. With the enums, `GpioMode.FromValue(104)` yields `LEVEL_SHIFT_V1`. Its `GetValue()` is 104 and its `GetDescription()` is the level-shift sentence, so a UI can show that text directly. If the device reports 7, `FromValue(7)` returns null, and the caller can show "7" as it effectively does now. For inventory, `StartInventory(InventoryMode.MULTIPLE.GetValue())` passes exactly the 1 that `StartInventory(1)` passes today, so the implementation sees no difference.

I place `InventoryMode` right after the interface opening, because inventory methods start the file. `GpioMode` goes at the end, after the file-download methods. That avoids putting a large type in the middle of the method list, and it keeps the method declarations together in their current order for anyone reading top to bottom.

A test should first pin the round trip: for every constant of both enums, `FromValue(c.GetValue())` returns `c`. Next, it should pin the exact codes: `SINGLE` is 0, `MULTIPLE` is 1, and the GPIO constants are 0 to 5 plus 104 in that order. An accidental renumbering would then change what is sent to the reader and fail loudly. Finally, it should check that undefined codes such as -1, 2 for inventory, and 6 and 103 for GPIO all return null. Checking that no two constants share a value in either enum guards the lookup against ambiguity if someone adds a mode later.

@@ -7,10 +7,67 @@
 
 /**
  * 射频标签通用接口
+ *
+ * 接口中已定义的模式取值以内部枚举给出：盘存方式见 {@link InventoryMode}，GPIO模式见 {@link GpioMode}。
  */
 public interface UhfInterface {
 
     /**
+     * 盘存方式，对应 {@link UhfInterface#StartInventory(int)} 的参数取值
+     */
+    enum InventoryMode {
+        /**
+         * 单次盘存
+         */
+        SINGLE(0, "单次"),
+        /**
+         * 多次盘存，配合 {@link UhfInterface#StopInventory()} 停止
+         */
+        MULTIPLE(1, "多次");
+
+        private final int value;
+        private final String description;
+
+        InventoryMode(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * 获取参数值
+         *
+         * @return 传给 {@link UhfInterface#StartInventory(int)} 的参数值
+         */
+        public int GetValue() {
+            return value;
+        }
+
+        /**
+         * 获取说明
+         *
+         * @return 盘存方式的中文说明
+         */
+        public String GetDescription() {
+            return description;
+        }
+
+        /**
+         * 根据参数值查找盘存方式
+         *
+         * @param value 参数值
+         * @return 对应的盘存方式，未定义的值返回null
+         */
+        public static InventoryMode FromValue(int value) {
+            for (InventoryMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 单次盘存
      */
     RETURN_VALUE Inventory();
@@ -28,12 +85,17 @@
     /**
      * 开始盘存
      *
-     * @param SingleInventory 0是单次，1是多次
+     * @param SingleInventory 盘存方式，取值见 {@link InventoryMode}：
+     *                        0（{@link InventoryMode#SINGLE}）是单次，1（{@link InventoryMode#MULTIPLE}）是多次
+     * @return 执行后返回的结果
      */
     RETURN_VALUE StartInventory(int SingleInventory);
 
     /**
      * 停止盘存
+     *
+     * 与 {@link #StartInventory(int)} 配对使用
+     * @return 执行后返回的结果
      */
     RETURN_VALUE StopInventory();
 
@@ -89,8 +151,8 @@
 
     /**
      * 获取GPIO
-     * @param value 返回GPIO模式值
-     * @return 返回值
+     *
+     * GPIO模式值定义如下，与 {@link GpioMode} 中的常量一一对应：
      * 0     第一组接收，应用程序做900MHz继电器实现远程控制      model-00-83-0205    （模13第一代）
      * 1     第二组接收，应用程序做不定，暂时无功能               model-00-83-0206    （模13第二代）
      * 2     第一组发送，不定，自动发现用，之后按键触发           model-00-83-0207    （模12第三代） 端口控制，根据程序不同定义
@@ -99,11 +161,15 @@
      * 5     密码开关 2组，密码键盘发出信号                       model-00-83-0211    （模14第二代）
      * 104   第一代电平变换模块：从无源变到有源，从板子上看（带有485接口），按下电平升高，AABBCC
      *
+     * @param value 返回GPIO模式值，取值见 {@link GpioMode}
+     * @return 执行后返回的结果
+     * @see GpioMode
      */
     RETURN_VALUE GetGpio(int[] value);
     /**
      * 获取GPIO(值)
      *
+     * @return GPIO模式值，可用 {@link GpioMode#FromValue(int)} 转换为 {@link GpioMode}
      */
     int GetGpioValue();
 
@@ -137,6 +203,8 @@
     /**
      * 设置GPIO
      *
+     * @param value GPIO模式值，取值见 {@link GpioMode}，可传 {@link GpioMode#GetValue()}
+     * @return 执行后返回的结果
      * */
     RETURN_VALUE SetGpio(int value);
 
@@ -321,4 +389,80 @@
      * @return
      */
     RETURN_VALUE FileDownloadTailPackage();
+
+    /**
+     * GPIO模式，对应 {@link UhfInterface#GetGpio(int[])}、{@link UhfInterface#GetGpioValue()}
+     * 与 {@link UhfInterface#SetGpio(int)} 的取值
+     */
+    enum GpioMode {
+        /**
+         * 0 第一组接收（模13第一代）
+         */
+        RECEIVE_GROUP_1(0, "第一组接收，应用程序做900MHz继电器实现远程控制"),
+        /**
+         * 1 第二组接收（模13第二代）
+         */
+        RECEIVE_GROUP_2(1, "第二组接收，暂时无功能"),
+        /**
+         * 2 第一组发送（模12第三代），端口控制，根据程序不同定义
+         */
+        SEND_GROUP_1(2, "第一组发送，自动发现用，之后按键触发"),
+        /**
+         * 3 第二组发送（模12第四代）
+         */
+        SEND_GROUP_2(3, "第二组发送，暂时无功能"),
+        /**
+         * 4 密码开关1组（模14第一代）
+         */
+        PASSWORD_SWITCH_GROUP_1(4, "密码开关1组，密码键盘发出信号"),
+        /**
+         * 5 密码开关2组（模14第二代）
+         */
+        PASSWORD_SWITCH_GROUP_2(5, "密码开关2组，密码键盘发出信号"),
+        /**
+         * 104 第一代电平变换模块
+         */
+        LEVEL_SHIFT_V1(104, "第一代电平变换模块：从无源变到有源，按下电平升高");
+
+        private final int value;
+        private final String description;
+
+        GpioMode(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * 获取GPIO模式值
+         *
+         * @return 传给 {@link UhfInterface#SetGpio(int)} 的模式值
+         */
+        public int GetValue() {
+            return value;
+        }
+
+        /**
+         * 获取说明
+         *
+         * @return GPIO模式的中文说明
+         */
+        public String GetDescription() {
+            return description;
+        }
+
+        /**
+         * 根据模式值查找GPIO模式
+         *
+         * @param value 模式值，例如 {@link UhfInterface#GetGpioValue()} 的返回值
+         * @return 对应的GPIO模式，未定义的值返回null
+         */
+        public static GpioMode FromValue(int value) {
+            for (GpioMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
